On the additional-details tab of a pending ticket, once a date, date-time, checkbox or multi-select field has a value, there is no way to empty it again. Tapping the field only reopens the picker or popup, and only the list dialogs offer a "--Select--" entry that clears. Each row's layout already carries a backspace icon, but it is always hidden. Editable tickets should show a clear control on rows that hold a value, so a wrong pick can be undone. Read-only tickets and empty rows should show nothing new.

Each row is inflated from a layout that has a text field, a delete icon and a backspace icon. Right after the backspace icon is looked up, it is set to View.GONE and never touched again. The text field starts unfocusable, and a tap opens an input that depends on the field type from the database definition. Text and decimal fields get the keyboard. Radio buttons and dropdowns get makeListDialog. Date fields go to AppUtil.getDateFromCalender, date-time fields to AppUtil.showDateTimePickerDialog, and the checkbox kinds to a popup. Every change to the text goes through the TextWatcher's onTextChanged into setKeyValue on the TicketCustomData. So whatever the field shows is the value the activity holds.

The gap is that nothing reliably sets a field back to empty. makeListDialog handles it for radio and dropdown fields: picking "--Select--" sets the text to "", and the watcher stores "". The date and date-time pickers probably only write a chosen date. The checkbox popups probably write a joined selection, and whether they can produce an empty string still has to be checked. The only other exit is the delete icon, which sets the key value to null and removes the row from the container. That is a different act from clearing: the field disappears from the screen.

The wanted outcome is to use the backspace icon that already sits in every row as a clear button. It appears only when two things are true. The ticket must be editable, under the same rule the tap listener uses: status id not 2 and editable-form flag equal to 1. And the field must hold non-blank text. Tapping it sets the text to "". The existing watcher then writes "" into the key value, exactly as choosing "--Select--" does today. Routing the clear through setText keeps one path for storing values, rather than calling setKeyValue from a second place.

The editable check now has two users, so I am moving it into a private isTicketEditable method. The tap listener's condition becomes a call to it. The method does not catch anything, so the tap listener behaves exactly as before, including if the activity's ticket data is missing. The clear icon's visibility lives in a separate updateClearIcon method, and that one does catch. The reason is that the icon is first evaluated while rows are being built inside initViews. There, any exception from the activity lookup would abort setCustomViews part way, leaving fewer rows than entries. If the ticket data cannot be read at that point, the icon simply stays hidden and the rest of the rows are still built.

Visibility is refreshed from afterTextChanged. That covers every way the text can change: typing, a list pick, a picker, a popup, and the clear itself. The watcher is attached before the initial setText. TextView fires the watchers for that first setText even when the value is null, because null is treated as empty text. So the starting state of the icon is decided by the same call, and no separate initial call is needed. I am updating the comment at that setText so it says the icon's starting state also comes from it.

I also considered adding a "clear" entry to the checkbox popup and to the date pickers. Those live in AssetViewAddMainFragment, AppUtil and AppUtillKotlin and are shared with other screens, so changing them reaches far beyond this tab. The icon is local to this fragment's rows, is already in the layout, and works the same for every field type. The alternative of making the delete icon only clear the value would change what delete does today, and callers rely on the row removal.

The click handler on the icon checks isTicketEditable again before clearing. Visibility is only recomputed when the text changes, so if the ticket's status or editable flag changes while the screen is open, a stale visible icon could otherwise still clear a read-only ticket's field. With the recheck, such a tap does nothing, just as a tap on the field itself does nothing in that state.

Take a date field on a ticket with status id 1 and flag 1, currently showing "12/03/2024". Today the backspace icon is gone. A tap on the field reopens the date picker, and the value cannot go back to empty short of deleting the row, which leaves null. With the new lines, the icon is visible because the ticket is editable and the text is non-blank. Tapping it sets the text to "", the watcher stores "", and afterTextChanged hides the icon again because the text is now empty.

Now take the same field on a ticket with status id 2. Today a tap on the field does nothing and the backspace icon is gone. With the new lines, isTicketEditable returns false, so updateClearIcon keeps the icon gone, and a tap on the field still does nothing. A text field holding only spaces counts as blank because the text is trimmed before the length check, so no icon shows for it either.

For text and decimal fields, the icon also clears typed content. That is harmless, and if the field is focused it keeps its focus. The stored value after a clear is "", not null. That matches what "--Select--" already produces, and it keeps the two kinds of reset indistinguishable to whatever sends the data. Null stays reserved for a deleted row, as now.

Besides the two helper methods, the other changes are the icon setup where the visibility was forced to GONE, the body of afterTextChanged, the tap listener's condition with its comment, the comment at the initial setText, and the header comment describing the fragment. The layout already has the backspace view, and ImageView and View are already imported. The backspace variable is assigned once, so the anonymous TextWatcher can capture it without changing its declaration.

A test should pin down several things. The icon is hidden for an empty value and shown for a non-empty one on an editable ticket. It stays hidden when the status id is 2 or the flag is not 1. Tapping it leaves the entry's key value as "" and hides the icon. And with no readable ticket data, every row is still built with the icon hidden.

@@ -5,7 +5,7 @@
  * straight back into its TicketCustomData object, so edits live in the objects the activity
  * returned. Tapping a row looks up the field's definition by key name and, when the ticket allows
  * editing, opens the matching input: keyboard, list dialog, date or date-time picker, or checkbox
- * popup.
+ * popup. On an editable ticket, a row holding a value also shows a clear icon that empties it.
  */
 package com.zalvorix.fragments;
 
@@ -93,7 +93,17 @@
         ImageView iv_delete = (ImageView) relativeLayout.findViewById(R.id.iv_add_asset_delete);
         ImageView backspace = (ImageView) relativeLayout.findViewById(R.id.backspace);
         AppCompatEditText pendingTicketDetailAdditionalEditText = (AppCompatEditText) relativeLayout.findViewById(R.id.et_text_input_lay);
+        // The backspace icon works as a clear button for the field's value. It is shown only while
+        // the ticket is editable and the field holds text; a tap empties the text, and the watcher
+        // below then stores an empty string as the value. This gives date, date-time and checkbox
+        // fields, which have no placeholder entry, a way back to an empty value.
         backspace.setVisibility(View.GONE);
+        backspace.setOnClickListener(v-> {
+            // Editability is checked again, since the icon is refreshed only when the text changes.
+            if (isTicketEditable()) {
+                pendingTicketDetailAdditionalEditText.setText("");
+            }
+        });
 
         iv_delete.setOnClickListener(v-> {
             linearLayout.removeView(relativeLayout);
@@ -126,19 +136,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateClearIcon(backspace, s);
             }
         });
         // The watcher is attached before the initial text is set, so the starting value also
-        // passes through onTextChanged.
+        // passes through onTextChanged, and afterTextChanged sets the clear icon's starting state.
         pendingTicketDetailAdditionalEditText.setText(viewAssetCustomCreate.getKeyValue());
 
         pendingTicketDetailAdditionalEditText.setOnClickListener(v-> {
             String key = viewAssetCustomCreate.getKeyName();
-            // Editing is allowed only when the ticket status id is not 2 and the editable-form
-            // flag equals 1; otherwise taps do nothing.
-            if(((PendingTicketDetailActivity)context).getTicketDetailDataForFregment().getTicketStatusId() != 2
-                    && ((PendingTicketDetailActivity)context).getTicketDetailDataForFregment().getIsAccessEditableForm()==1) {
+            // Editing is allowed only when isTicketEditable holds; otherwise taps do nothing.
+            if(isTicketEditable()) {
                 try {
                     viewAssetCustomCreates = AssetDbAdapter.getInstance(getContext()).getAssetCustomViewCreateByKeyName(key,
                             "Ticket");
@@ -206,6 +214,30 @@
     }
 
     /**
+     * True when the ticket may be edited: its status id is not 2 and the editable-form flag
+     * equals 1.
+     */
+    private boolean isTicketEditable() {
+        PendingTicketDetailActivity activity = (PendingTicketDetailActivity) context;
+        return activity.getTicketDetailDataForFregment().getTicketStatusId() != 2
+                && activity.getTicketDetailDataForFregment().getIsAccessEditableForm() == 1;
+    }
+
+    /**
+     * Shows the clear icon only while the ticket is editable and the text is not blank. If the
+     * ticket data cannot be read, the icon stays hidden, so building the rows never stops on it.
+     */
+    private void updateClearIcon(ImageView clearIcon, CharSequence text) {
+        boolean show = false;
+        try {
+            show = text != null && text.toString().trim().length() > 0 && isTicketEditable();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        clearIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows listItem as a single-choice dialog titled with the key name and writes the chosen
      * label into editText, which the row's watcher then stores as the value.
      */
